Typing a keyword into the filter box of the favorited-messages screen can leave the list completely blank with no explanation. Only type-1 messages are searched, so a keyword that matches nothing, or matches only non-text favorites, looks exactly like a broken or still-loading screen. When the keyword matches nothing, the screen should say so, naming the keyword. Tapping that notice should clear the keyword and bring the full list back. The normal empty/error retry behaviour must stay as it is whenever no filter notice is showing.

Today `filterMessages` builds a new list from the loaded `messages`, keeping only entries whose content type is 1 and whose context contains the trimmed keyword. It then hands that list to `adapter.setItems`. Nothing looks at the result. If the new list is empty, the adapter shows zero rows and the screen is just blank under the filter box. With messages loaded and the keyword "zzz", or the keyword "hi" when the only match is a type-3 message, the user sees an empty list. `loadingLayout` and `loadedLayout` don't change, so nothing on screen says why.

The screen already has a panel for this kind of situation. `loadedLayout` with its `loadedTextView` is the empty/error panel. `initViews` hides it at first and makes it clickable, and `onClick` treats a tap on it as a retry from page 1. The most natural fix reuses that panel rather than adding a new view. A new view would need a layout change and a new resource id, and this file can't supply either. The panel is already wired up, already styled, and the user already knows it as the place where the screen explains itself.

Reusing the panel has two catches. First, its label carries whatever text the layout or the load callback gave it, and the hint has to put that text back when it goes away. Second, its click means "retry from page 1", which makes no sense when nothing has failed. So the fragment has to know which of the two roles the panel is in. I keep a private `showingFilterHint` flag and a `defaultLoadedText` captured in `initViews`, right after `loadedTextView` is found. Capturing the text once at setup means restoring it needs no string resource. I can't add a resource from here anyway, and the file already uses literal Chinese strings for its dialogs, so a literal hint text fits the local style.

`filterMessages` then gets one decision after `setItems`. An empty filtered list shows the hint with the trimmed keyword, and a non-empty one hides it. The empty-keyword branch gives back `messages` itself. That list is non-empty because of the outer guard, so clearing the box always goes through the hide path, and the same check covers both branches. An empty filtered list can only come from the keyword branch, so `keyword` is a real string there. It comes from `s.toString()` in `afterTextChanged`, so it is never null.

`hideFilterHint` does nothing unless the hint is actually showing. That matters because the load callback probably shows `loadedLayout` itself for an empty or failed load. If typing a keyword that matches something hid the panel unconditionally, an error notice the user hasn't dealt with could vanish. With the guard, only a panel this fragment turned into a filter hint gets turned back.

In `onClick`, the flag decides what a tap on the panel or its label means. While the hint shows, the tap clears `filterEdit`. The `TextWatcher` then fires `filterMessages("")`, which restores the full list and hides the hint. I also call `hideFilterHint` directly after `setText("")`. That keeps the click from depending on whether `ClearEditText` notifies watchers for a programmatic change, and a second call does nothing. The retry path below is reached only when the flag is false, so it keeps showing `loadingLayout`, hiding the panel, resetting `page` to 1 and calling `reload` exactly as now.

Pull-to-refresh needs one more touch. `onRefresh` resets `page` to 1 and reloads. The load callback probably replaces the adapter's items with the rebuilt `messages`, without looking at the keyword, so after a refresh the list may well hold rows again. If the hint stayed visible it would sit on top of real rows, so `onRefresh` hides it first. I leave the keyword in the box. Clearing it on refresh would be a separate change in behaviour that nobody asked for. Load-more can't really start from an empty filtered list, so `onLoadMore` stays as it is.

I also considered clearing the hint inside `filterMessages` when `messages` is null or empty. That path never shows the hint in the first place, because the outer guard returns before any filtering. So nothing there needs undoing.

Here is how the behaviour changes for an example. Suppose `messages` holds two items: a type-1 "say hi" and a type-3 entry. Typing "hi" keeps the first item, so the list shows one row, and the hint is not shown, just as before. Typing "zzz" gives an empty filtered list. Before, the user sees a blank list and nothing else. After, `loadedLayout` becomes visible with the text 没有找到包含“zzz”的收藏消息，点击清除关键字. A tap on it empties the box, the adapter gets `messages` back with both rows, and the label returns to its original text with the panel hidden.

The comments need updating too. The class comment should say that a keyword with no matches is reported on the empty/error panel and that tapping it clears the keyword. The `initViews` doc describes `loadedLayout` as the panel that is "clickable to retry", which is no longer the whole truth. The leading comment in `onClick` describes only the retry, so it needs the new first case as well. The comment in `onRefresh` gets a short note on why the hint is dropped.

Nothing that other classes use changes. The package-visible fields, `deleteMessage`, `forwardMessage`, `finishLoading` and `updateLoadMore` keep their signatures and behaviour, and both new fields and both new methods are private. No request, page number or favorite type changes.

A test should pin down a few things. With loaded messages, a keyword that matches nothing makes `loadedLayout` visible and puts the keyword in the label. Clearing the keyword, by typing or by tapping the panel, brings the list back and restores the original label. A tap on the panel while the hint shows does not call `reload` and leaves `page` alone. When the panel was shown by a failed load, typing a keyword that matches something does not hide it, and a tap still retries from page 1.

@@ -5,7 +5,8 @@
  * classes in this package read and write the package-visible fields `page`, `total`,
  * `loadedCount`, `messages`, `adapter` and the layouts directly. Tapping an item either offers to
  * send it back to the chat or opens its detail page. A long press offers deletion through
- * DeleteItemClickListener and MessageDeleteCallback.
+ * DeleteItemClickListener and MessageDeleteCallback. When the filter keyword matches nothing, the
+ * empty/error panel says so, and tapping it clears the keyword instead of reloading.
  */
 package com.cydelin.android.ge.favorite.ui;
 
@@ -83,6 +84,16 @@
      * details to the send-back dialog.
      */
     private String fromChat;
+    /**
+     * True while the empty/error panel is being used to say that the filter keyword matched
+     * nothing. In that state a tap on the panel clears the keyword instead of reloading.
+     */
+    private boolean showingFilterHint;
+    /**
+     * Text the panel's label had before the filter hint replaced it; restored when the hint goes
+     * away.
+     */
+    private CharSequence defaultLoadedText;
 
     /**
      * 根据关键字过滤消息
@@ -115,7 +126,35 @@
             // The cast holds because both branches produce an ArrayList: either `messages` or the
             // new list.
             adapter.setItems((ArrayList<CollectMessage>) filteredMessages);
-        }
+            // Only the keyword branch can come out empty, since `messages` is non-empty here.
+            if (filteredMessages.isEmpty()) {
+                showFilterHint(keyword.trim());
+            } else {
+                hideFilterHint();
+            }
+        }
+    }
+
+    /**
+     * 过滤无结果时在空白面板上提示
+     */
+    private void showFilterHint(String keyword) {
+        showingFilterHint = true;
+        loadedTextView.setText("没有找到包含“" + keyword + "”的收藏消息，点击清除关键字");
+        loadedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the panel back the way it was, but only if the filter hint is what is showing, so an
+     * empty/error notice from loading is left alone.
+     */
+    private void hideFilterHint() {
+        if (!showingFilterHint) {
+            return;
+        }
+        showingFilterHint = false;
+        loadedTextView.setText(defaultLoadedText);
+        loadedLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -155,8 +194,9 @@
     }
 
     /**
-     * `loadedLayout` is the empty/error panel: hidden at first and clickable to retry. The adapter
-     * starts with `messages`, which is null on first creation.
+     * `loadedLayout` is the empty/error panel: hidden at first and clickable to retry, or to clear
+     * the keyword while it shows the filter hint. The adapter starts with `messages`, which is
+     * null on first creation.
      */
     private void initViews() {
         listView = (TextProgressListView) rootView.findViewById(ResourceIds.collect_listview);
@@ -166,6 +206,7 @@
         loadedLayout.setVisibility(View.GONE);
         loadedTextView = (TextView) rootView.findViewById(ResourceIds.loaded_textview);
         loadedTextView.setOnClickListener(this);
+        defaultLoadedText = loadedTextView.getText();
         adapter = new CollectMessageAdapter(getActivity(), messages);
         filterEdit = (ClearEditText) rootView.findViewById(ResourceIds.filter_edit);
         filterEdit.setFocusable(true);
@@ -236,7 +277,9 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes MessageLoadCallback clear the old list before adding the response.
+        // Page 1 makes MessageLoadCallback clear the old list before adding the response. The
+        // filter hint is dropped because the reloaded list may have rows again.
+        hideFilterHint();
         page = 1;
         reload();
     }
@@ -254,9 +297,15 @@
 
     @Override
     public void onClick(View v) {
-        // Retry from the empty/error panel: show the loading view, hide the panel and restart from
-        // page 1.
+        // While the panel shows the filter hint, a tap clears the keyword and brings the full list
+        // back. Otherwise it is a retry from the empty/error panel: show the loading view, hide the
+        // panel and restart from page 1.
         if (v.getId() == ResourceIds.loaded_layout || v.getId() == ResourceIds.loaded_textview) {
+            if (showingFilterHint) {
+                filterEdit.setText("");
+                hideFilterHint();
+                return;
+            }
             loadingLayout.setVisibility(View.VISIBLE);
             loadedLayout.setVisibility(View.GONE);
             page = 1;
